The RGB filter properties can only be changed one channel at a time, and nothing restores the levels to their starting values of 50. The setters also accept any integer. The property editors stop at 0 and 100, but code that calls the setters directly can store values such as 150 or -20. Those values then reach the exported data scaled far outside the 0–255 channel range. Callers need to be able to set all three channels at once and to reset them to the defaults. Programmatic changes should stay within the same 0–100 range the editors allow.

Right now each channel has its own setter: `setRedLevel`, `setGreenLevel` and `setBlueLevel`. Each one compares the incoming value with the stored field. If they differ, it records an undo edit, stores the value and fires a property change. The fields start at 50. Apart from the undo manager, no call puts them back to that value, and no call sets a full colour in one go. Any code that wants to apply a preset or a reset has to call the three setters itself and know the default value.

The range gap is the more concrete problem. The editors made in `createPropertyEditorCollection` set a minimum of 0 and a maximum of 100, so the UI stays in range. The setters are public, though, and do no checking. `writeData` writes each level as `(short) (level * 255 / 100)`, which only gives a 0–255 channel value when the level is between 0 and 100. For example, `setRedLevel(150)` today stores 150 and `writeData` writes 382. `setRedLevel(-20)` stores -20 and writes -51. Neither is a valid channel value.

I will give the range and the default names in the class: `MIN_LEVEL` as 0, `MAX_LEVEL` as 100 and `DEFAULT_LEVEL` as 50. The three field initialisers will use `DEFAULT_LEVEL`, so a fresh object starts exactly where it does today. A small private `clampLevel` helper will force a value into the range. Each setter calls it first, so that is the only change inside the setters. With that, `setRedLevel(150)` stores 100 and `writeData` writes 255. `setRedLevel(-20)` stores 0 and writes 0. In-range values pass through unchanged, so the editor path behaves exactly as before.

The clamp comes before the `redLevel!=l` comparison, and that order matters. If red is already 100 and someone calls `setRedLevel(150)`, the clamped value equals the stored one. Nothing is recorded in the undo manager and no property change fires, which is correct because nothing changed. Clamping after the comparison would record a pointless undo step that goes from 100 to 100.

For the feature itself, `setLevels(red, green, blue)` simply calls the three existing setters in order. I considered writing the fields directly and firing one event. That would bypass the per-channel undo edits and the property change notifications that the editor collection listens to. The editors would then show stale values and undo would not cover the change. Going through the setters keeps both working. The cost is that a call changing all three channels produces up to three separate undo steps rather than one. Merging them would need a compound edit from the undo framework, and I do not want to depend on an API this class does not already use. `resetLevels()` is then just `setLevels` with `DEFAULT_LEVEL` for every channel. Calling it on an object that is already at the defaults records nothing.

Some things stay as they are. `readExternal` assigns the fields directly from the stream, and I leave it alone. The serialized format does not change, saved projects load exactly as they did, and no clamping is applied to loaded data. The editor definitions keep their literal 0 and 100. They match the new constants, and touching them would only spread this change further without changing behaviour. The undo edit classes call the public setters, so replaying an edit goes through the clamp. That can matter only for an old value that `readExternal` loaded out of range, because every other value they carry was stored through a setter or an initialiser and is therefore already in range.

The constants are package-visible and static final. The filter code in the same package can probably use them instead of repeating 50 and 100, but nothing outside the package can see them, so no public surface is added beyond the two new methods.

A test should check several behaviours. A new instance reports 50 for all three channels. `setRedLevel(150)` reads back as 100 and `setBlueLevel(-20)` as 0. After `setLevels(10, 20, 30)` the getters return those values. `resetLevels()` brings all three back to 50. Calling `resetLevels()` on an untouched instance fires no property change. `writeData` after `setLevels(100, 0, 50)` should produce the shorts 255, 0 and 127.

@@ -21,13 +21,18 @@
 
 	static final long serialVersionUID = -5565497167648880403L;
 
-	private int redLevel = 50;
-	private int greenLevel = 50;
-	private int blueLevel = 50;
+	static final int MIN_LEVEL = 0;
+	static final int MAX_LEVEL = 100;
+	static final int DEFAULT_LEVEL = 50;
+
+	private int redLevel = DEFAULT_LEVEL;
+	private int greenLevel = DEFAULT_LEVEL;
+	private int blueLevel = DEFAULT_LEVEL;
 		
 	
 			
 	public void setRedLevel(int l) {
+		l = clampLevel(l);
 		if (redLevel!=l){
 			RedLevelEdit e=new RedLevelEdit(this,redLevel,l);
 			getUndoManager().addEdit(e);
@@ -43,6 +48,7 @@
 	
 
 	public void setGreenLevel(int l){
+		l = clampLevel(l);
 		if (greenLevel!=l){
 			GreenLevelEdit e=new GreenLevelEdit(this,greenLevel,l);
 			getUndoManager().addEdit(e);
@@ -58,6 +64,7 @@
 	
 	
 	public void setBlueLevel(int l){
+		l = clampLevel(l);
 		if (blueLevel!=l){
 			BlueLevelEdit e=new BlueLevelEdit(this,blueLevel,l);
 			getUndoManager().addEdit(e);
@@ -71,6 +78,27 @@
 	}		
 		
 	
+	// Sets all three channels; each value is clamped to MIN_LEVEL..MAX_LEVEL
+	// and every channel that changes records its own undo step.
+	public void setLevels(int red, int green, int blue) {
+		setRedLevel(red);
+		setGreenLevel(green);
+		setBlueLevel(blue);
+	}
+
+	// Restores all three channels to DEFAULT_LEVEL.
+	public void resetLevels() {
+		setLevels(DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL);
+	}
+
+	private static int clampLevel(int l) {
+		if (l < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (l > MAX_LEVEL)
+			return MAX_LEVEL;
+		return l;
+	}
+
 	public PropertyEditorCollection createPropertyEditorCollection() {
 
 		PropertyEditorCollection comp = new PropertyEditorCollection(this);
